The scratch layer can only be removed by a finger. An app that offers a "show it" button, or that restores a card the user has already scratched, has no way to uncover the text in code. It also cannot get the single onReveal callback that scratching gives. The view should be able to uncover its text on request, with the same result and the same one-time notification.

Today the only path to the revealed state runs through checkProgress. It is called on ACTION_UP from onTouchEvent. When the sampled share reaches REVEAL_SHARE, it sets revealed, drops layer and layerCanvas, invalidates, and calls onReveal. Every field involved is private and the sequence is inline, so a caller holding the view from findViewById cannot reach it. The nearest workaround is to fake touch events, the way the test drives the view. That is no API for an activity, and it only works once the layer exists and a swipe happens to clear enough pixels.

I will move that sequence into a public reveal() method and have checkProgress call it when the threshold is met. One code path then decides what "revealed" means. The comment about onDraw, onTouchEvent and onSizeChanged moves with the code and stays true. The scratch path behaves as now. For a 100 by 80 layer with 260 of 500 samples clear, the share is 0.52. onProgress hears 0.52, and since 0.52 is at least 0.5, reveal() runs: revealed becomes true, layer goes null, and onReveal fires once. I considered a public setter that forces erasedShare up and lets checkProgress handle it. That would still need a touch to trigger the check, and it would report a fake progress value, so a direct method is cleaner.

reveal() must be safe to call at any time. If the text is already revealed, it returns at once, so onReveal still fires only once no matter how calls from the button and from scratching interleave. If it is called before the first non-empty size, layer is still null. Setting revealed is then enough: the existing guard in onSizeChanged sees revealed and never draws the grey layer, so a later 100 by 80 size leaves the text uncovered. Touches then go straight to super.onTouchEvent, because layer stays null. checkProgress cannot run after a reveal, since it is only reached while layer is non-null. So the inner call needs no extra guard beyond the one reveal() already has.

A programmatic reveal does not call onProgress. No sample was taken, and the listener contract is that progress is only reported when a real sample beats the best so far. A caller that drives a progress bar learns of the reveal through onReveal, just as it does after a scratch that jumps past the threshold. The class comment still describes the scratch behaviour, apart from saying "more than half" where the check `share >= REVEAL_SHARE` also reveals at exactly half, and the new method gets its own doc comment that states the once-only rule.

A test should cover these cases. Calling reveal() on a sized view fires onReveal exactly once and onProgress never. A second call, or a later swipe, adds no further callbacks. Calling it before any size and then sizing the view leaves no layer, so touch events are no longer consumed by the scratch logic. The existing swipe-based checks should pass unchanged.

@@ -58,6 +58,26 @@
 
     public void setRevealListener(RevealListener listener) {
         revealListener = listener;
+    }
+
+    /**
+     * Uncovers the text at once, as if the whole layer had been scratched off, and tells the
+     * listener {@code onReveal}. No progress is reported. Does nothing once the text is revealed,
+     * so {@code onReveal} is still heard only once.
+     */
+    public void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        // With the layer gone, onDraw shows only the text and onTouchEvent passes touches on,
+        // and the revealed flag stops onSizeChanged from drawing a new layer.
+        layer = null;
+        layerCanvas = null;
+        invalidate();
+        if (revealListener != null) {
+            revealListener.onReveal(this);
+        }
     }
 
     @Override
@@ -132,15 +152,7 @@
             revealListener.onProgress(this, share);
         }
         if (share >= REVEAL_SHARE) {
-            revealed = true;
-            // With the layer gone, onDraw shows only the text and onTouchEvent passes touches on,
-            // and the revealed flag stops onSizeChanged from drawing a new layer.
-            layer = null;
-            layerCanvas = null;
-            invalidate();
-            if (revealListener != null) {
-                revealListener.onReveal(this);
-            }
+            reveal();
         }
     }
 }
